When the ticket page's layout is wrong, binding it reports only the first missing view, in the fixed order app bar, progress bar, web view. Anyone fixing a layout variant finds one problem per run. If the root is not a LinearLayout, the failure is a bare cast error, raised only after all children were found. A root that is not a ViewGroup at all is even misreported as a missing app bar.

Binding should report every missing child in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should fail first, with a message naming the type that was found.

Today `bind` walks the children inside a labelled block. It sets `id` to a resource, looks the child up, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block exits early at the first gap, so any later missing children go unreported. When a layout variant lacks both the progress bar and the web view, the message names only `<package>:id/progress`. The web view problem only shows up after that one is fixed and the screen is opened again.

The root type is handled just as poorly. The `(LinearLayout) rootView` cast sits in the final `return`, after all three lookups succeed. A wrong root therefore gives a plain ClassCastException with no mention of this layout. If some children are also missing, the missing-view NPE wins and hides the root problem. `ViewBindings.findChildViewById` probably returns null for any root that is not a ViewGroup. If so, passing a plain View today produces "Missing required view with ID: …appBar", which misdescribes the fault.

I want to keep the method's contract and callers untouched. `TicketFragment` only uses `FragmentTicketBinding::inflate` as its `bindingInflater`, and `inflate` ends in `bind(root)`. So `bind` is the only place that changes. I leave the signatures of `inflate` and `bind` alone and add no overloads. That matters because the fragment's property has no declared type, and a second `inflate` would probably make the method reference ambiguous in Kotlin.

The new `bind` first checks the root through a small private helper, `requireLinearLayout`. If the root is not a LinearLayout, the helper throws a ClassCastException whose message says the fragment_ticket root must be a LinearLayout and names the class found. The exception type stays the same as the bare cast, so anything catching it still works. Then all three children are looked up unconditionally, and each missing id is added to a `List<Integer>`. Only after every lookup, and only if that list is empty, is the included app bar bound and the binding built. Otherwise a second helper, `describeMissing`, builds the message.

For compatibility the message format depends on the count. With exactly one missing id it keeps the old prefix "Missing required view with ID: " followed by the resource name. Existing expectations about that text therefore still hold for the common case. With two or more ids it reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays NullPointerException.

I considered keeping the labelled block and just continuing past the first gap. But that block exists only to carry a single `id` out to the throw, and collecting into a list makes it pointless. Straight-line lookups with a list are shorter and easier to read. Another option was a single throw that reports both a wrong root and missing children. But a root of the wrong type usually means the whole layout was swapped, and then the child report is noise. Failing on the root first is the clearer signal.

One ordering detail changes deliberately. Today `IncludedLayoutBinding.bind(appBar)` runs before the progress bar is even looked up. So if the app bar's own contents are broken and the progress bar is also missing, the included binding's exception surfaces first. Now the direct children are all checked first, and the included binding runs only once they are present. A broken layout therefore reports its own missing views before any problem inside the app bar. When nothing is missing, the same three views reach the constructor as before, so successful binds behave exactly as today. The new imports are `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` currently says the first missing child throws, and it has to be rewritten to describe the new reporting.

Two examples. First, a LinearLayout root with the app bar present but neither `progress` nor `webView`. Today this throws an NPE with "Missing required view with ID: <package>:id/progress". Afterwards it throws an NPE with "Missing required views with IDs: <package>:id/progress, <package>:id/webView". Second, a FrameLayout root that contains all three children. Today every lookup succeeds and the cast throws a ClassCastException with the platform's generic text. Afterwards it throws a ClassCastException saying the root must be a LinearLayout and naming `android.widget.FrameLayout`, before any lookup happens.

Tests should pin down several cases: the unchanged single-missing message, the plural message with order and separator, and that a wrong root fails before the missing-child check even when children are missing too. They should also check that a complete layout binds the same views as before. A null root still ends in a NullPointerException, now from `getClass()` in the root check rather than later. I won't promise anything beyond that type for it.

@@ -9,6 +9,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toolbar.IncludedLayoutBinding;
 
@@ -51,34 +54,56 @@
   }
 
   /**
-   * Children are looked up in a fixed order, and the first missing one throws NullPointerException
-   * naming its resource. A root of another type than LinearLayout fails the cast.
+   * Checks the root first: a root of another type than LinearLayout throws ClassCastException naming
+   * the type found. Every child is then looked up before failing, so one NullPointerException names
+   * all missing resources in lookup order (the single-ID message is kept when only one is missing).
+   * The included app bar is bound only once all direct children are present.
    */
   public static FragmentTicketBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    LinearLayout root = requireLinearLayout(rootView);
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    IncludedLayoutBinding binding_appBar = IncludedLayoutBinding.bind(appBar);
+    return new FragmentTicketBinding(root, binding_appBar, progress, webView);
+  }
+
+  private static LinearLayout requireLinearLayout(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_ticket must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncludedLayoutBinding binding_appBar = IncludedLayoutBinding.bind(appBar);
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FragmentTicketBinding((LinearLayout) rootView, binding_appBar, progress, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
